When a tap on an invitation row goes wrong, nothing in the log explains it. A row with no stored name goes straight to decoding, an invite text whose placeholder is missing or shifted either crashes or bolds the wrong letters, and a dialog held back because the screen is finishing disappears without a trace. Please make taps and each of these outcomes traceable in the device log, with enough detail to find the bad row or bad translation. People's names must stay out of the log, and what the user sees must not change.

Tapping a row runs onItemClick, which reads the name child of the snapshot at the tapped position, decodes it, builds a dialog and shows it if the screen is not finishing. Three steps on that path rest on an assumption that the code never checks aloud. When one of them fails, the developer gets either nothing at all or an exception that says little about the row or the text behind it. I want each of them to leave a line in logcat, and I want the normal path to leave a short trail too.

The first is the stored name. The present expression casts the entry, reads the child and passes the value straight to owner.screen.formatter.decode, all in one statement. If the child is absent, getValue(String.class) returns null and decode receives it. I do not know how decode treats null; it probably throws or hands null back, and in the second case name.length() fails further down. Either way the stack trace does not say which record is at fault. I split the expression so the snapshot and the stored value have names of their own, and log a warning with the snapshot key and the position when the value is null.

The second is the bold span. The comment there already admits that the computed index holds only if nothing before the placeholder changes length when formatted, yet nothing tells anyone when that is untrue. The invite text is a string resource, so a translation can break the assumption without any Java code changing. The cheapest honest test is to ask whether the formatted text really has the name at nameIndex, which startsWith with an offset answers. A negative offset simply yields false, so the same condition also covers a text that lacks the placeholder.

Some values make this concrete. With "Join %1$s?" and "Ann" the index is 5, the formatted text is "Join Ann?", and the span covers 5 to 8; the new check passes and stays quiet. With "Give 100%% with %1$s?" the index is 16, but the doubled percent sign shrinks to one, so the name begins at 15. Today the span from 16 to 19 silently bolds "nn?". With the check in place the bold is just as wrong, but a warning gives index 16, name length 3, text length 19 and the template itself. With "Join %s?" the index is -1, and setSpan throws an IndexOutOfBoundsException both now and afterwards; the difference is that the warning with index -1 and the offending template comes just before it.

The third is the finishing check. When isFinishing() is true, the present code skips dialog.show() and says nothing, so from outside it looks as though the tap was lost. I add an else branch that logs the skip at info level, since it is a legitimate outcome and not a fault. After a successful show I log a debug line, and I log another at the very start with the position and the list size. A tap line followed by neither closing line then means that something threw in between.

I considered repairing the span by searching the formatted text for the name, and refusing to open a dialog for a nameless row. Both would change what the user sees, and a search can hit the wrong spot when a short name also occurs inside the wording. What is asked for here is visibility, so the null value still goes to decode and the computed index still goes to setSpan. I also leave exceptions uncaught, because swallowing them would hide more than the log reveals.

Privacy shapes the messages. The name belongs to a person, so I write only its length, never its stored or decoded form. The template is safe to print because it is the unformatted resource. The key is needed to find a broken record, and I print it only in the warning about a missing name, not on every tap. The tag is a private constant of 19 characters, which stays under the 23-character limit that older Android versions place on tags.

Other classes depend on this one: InvitationAcceptListener reads entries and goes through owner to the screen, InvitationDialogDismissListener uses owner in the same way, and InvitationsListListener constructs it with itself and a list. The two fields and the constructor keep their names and types, so none of them is affected. The only new import is android.util.Log, which belongs to the platform.

A test that captures log output should pin down four cases: a sound row and text give the two debug lines and no warning, a row without a name gives a warning with its key, the shifted template gives the index warning while the dialog still appears, and a finishing screen gives the info line and no dialog. It should also assert that the name "Ann" occurs in none of the captured messages, since that is the promise most easily broken by a later change to the wording.

@@ -3,6 +3,8 @@
  * position in entries and its name is decoded. That name is shown in bold inside the invite text.
  * The OK button hands off to InvitationAcceptListener and the cancel button to
  * InvitationDialogDismissListener; both reach the screen through owner.
+ * Taps, rows without a name, a misplaced bold span and skipped dialogs are logged under TAG. The
+ * name itself is never logged, only positions, lengths and, for a row without a name, its key.
  */
 package io.elrazo;
 
@@ -11,6 +13,7 @@
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.StyleSpan;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,6 +26,9 @@
  */
 class InvitationItemClickListener implements ViewClickCallback
 {
+    // Kept within 23 characters, the longest tag that older Android versions accept.
+    private static final String TAG = "InvitationItemClick";
+
     final InvitationsListListener owner;
     final ArrayList entries;
 
@@ -35,10 +41,23 @@
     @Override
     public void onItemClick(View view, int position)
     {
+        Log.d(TAG, "Invitation tapped at position " + position + ", list size " + entries.size());
+
         // entries is a raw list of DataSnapshot objects, hence the cast before reading the name
         // child.
-        String name = owner.screen.formatter.decode(((com.google.firebase.database.DataSnapshot) entries
-                .get(position)).child("name").getValue(String.class));
+        final com.google.firebase.database.DataSnapshot snapshot =
+                (com.google.firebase.database.DataSnapshot) entries.get(position);
+        final String storedName = snapshot.child("name").getValue(String.class);
+
+        // The missing name is only reported here; it still goes to the decoder. The key tells which
+        // record to look at if something fails further down.
+        if(storedName == null)
+        {
+            Log.w(TAG, "Invitation " + snapshot.getKey() + " at position " + position
+                    + " has no name");
+        }
+
+        String name = owner.screen.formatter.decode(storedName);
 
         final Dialog dialog = new Dialog(owner.screen.context, R.style.FullscreenDialogStyle);
         dialog.setContentView(R.layout.open_profile_dialog);
@@ -52,7 +71,17 @@
         // The bold span starts where %1$s sits in the unformatted text and runs name.length()
         // characters; for example, "Join %1$s?" with "Ann" bolds indices 5 to 8 of "Join Ann?".
         // This holds only if nothing before the placeholder changes length when formatted.
-        int nameIndex = owner.screen.getString(R.string.invite).indexOf("%1$s");
+        final String template = owner.screen.getString(R.string.invite);
+        int nameIndex = template.indexOf("%1$s");
+
+        // Reports a text that breaks this assumption. A missing placeholder gives index -1, which
+        // also fails the check, and setSpan then throws.
+        if(!builder.toString().startsWith(name, nameIndex))
+        {
+            Log.w(TAG, "Name is not at index " + nameIndex + " of the invite text, name length "
+                    + name.length() + ", text length " + builder.length() + ", template: "
+                    + template);
+        }
 
         builder.setSpan(new StyleSpan(Typeface.BOLD), nameIndex, nameIndex + name.length(), Spannable
                 .SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -76,6 +105,12 @@
         if(!owner.screen.isFinishing())
         {
             dialog.show();
+            Log.d(TAG, "Invite dialog shown for position " + position);
+        }
+        else
+        {
+            Log.i(TAG, "Invite dialog skipped for position " + position
+                    + ", the screen is finishing");
         }
     }
 }
